When the shot history tests fail on the map framing of the hole or on a moved shot start, the failure says little or nothing about which point is wrong or by how much. Make those failures state the measured values, so they can be understood from the test report alone.

The geometry checks here work on computed values, yet most of them throw those values away. The framing check folds tee and green into one `all` over both coordinates, and `assertTrue` receives only the resulting boolean. A failure therefore cannot tell which of the two points left the view, on which axis, or how large the view was. The half-height check and the `< 2` check on the moved start have the same weakness. The two `assertEquals` calls do print numbers, but without saying which relation between the shots broke.

JUnit's assertions take a message as first argument, so I use that rather than printing to the log. A message appears only on failure and sits next to the stack trace, whereas printed lines would clutter passing runs. For the framing I check tee and green one after the other, each under its own name, because a single message over both would still leave the reader to work out the culprit. Distances that go into a message are computed once into a local, so the number reported is the number compared.

Suppose the view is 300 by 800, held as whole numbers, and the tee lands at 150.0, 820.0. Today that gives a bare `AssertionError`. With the new lines it reads "Tee at 150.0, 820.0 lies outside a view of 300 x 800". If the saved start ends up 3.5 from the touched point, the present check again fails silently, while the new one says "Shot 2 starts 3.5 m from the touched point". An offset of 1.5 passes in both.

All bounds and tolerances have to stay as they are: inclusive view edges, at least half the height, below 2, 1e-9 and 1e-6. If both points are outside, only the tee is reported, since the first failed assertion ends the test; that is enough to start from. For a missing `originalRecord` I include the whole of `b`, as the useful question then is what the shot does contain. No further test is needed, since these are the tests themselves, but breaking a bound by hand once is a sensible way to read the messages.

@@ -37,8 +37,13 @@
         // The hole fills the map: its tee and green inside the view, at least half its height apart.
         val trace = traces().single()
         val (tee, green) = listOf(trace.course.tees(1).first().points[0], trace.course.center(1)).map(trace::screen)
-        assertTrue(listOf(tee, green).all { it[0] in 0.0..trace.width.toDouble() && it[1] in 0.0..trace.height.toDouble() })
-        assertTrue(abs(tee[1] - green[1]) >= trace.height / 2.0)
+        val view = "a view of ${trace.width} x ${trace.height}"
+        listOf("Tee" to tee, "Green" to green).forEach { (name, at) ->
+            val inside = at[0] in 0.0..trace.width.toDouble() && at[1] in 0.0..trace.height.toDouble()
+            assertTrue("$name at ${at[0]}, ${at[1]} lies outside $view", inside)
+        }
+        val apart = abs(tee[1] - green[1])
+        assertTrue("Tee and green are only $apart apart in height in $view", apart >= trace.height / 2.0)
         tap("Ver lista")
         assertTrue(shown("Golpe 1 · Driver"))
     }
@@ -57,10 +62,13 @@
         assertTrue(shown("Cambios guardados."))
         val (a, b) = session.shots(roundId())
         val start = RoundStatisticsData.point(b, "start")!!
-        assertTrue(CourseMath.distance(start, moved) < 2)
-        assertEquals(0.0, CourseMath.distance(RoundStatisticsData.point(a, "end")!!, start), 1e-9)
-        assertEquals(CourseMath.distance(RoundStatisticsData.point(driver, "start")!!, start), a.getDouble("distanceMeters"), 1e-6)
-        assertNotNull(b.optJSONObject("originalRecord"))
+        val off = CourseMath.distance(start, moved)
+        assertTrue("Shot 2 starts $off m from the touched point", off < 2)
+        val end = RoundStatisticsData.point(a, "end")!!
+        assertEquals("Gap between the end of shot 1 and the start of shot 2", 0.0, CourseMath.distance(end, start), 1e-9)
+        val length = CourseMath.distance(RoundStatisticsData.point(driver, "start")!!, start)
+        assertEquals("Distance of shot 1 up to the moved point", length, a.getDouble("distanceMeters"), 1e-6)
+        assertNotNull("Shot 2 has no originalRecord: $b", b.optJSONObject("originalRecord"))
         // The shot list shows the new distance of the driver.
         assertTrue(shown("${a.getDouble("distanceMeters").roundToLong()} m · ", substring = true))
     }
